Calls that arrive while the UC SDK is still starting up fail. If the game asks to log in, log out, exit or report role data before UC has confirmed init, the SDK is not ready. Login, logout and exit then fail at once through their callbacks, and role data is silently lost. A missing or non-numeric app_id makes init throw instead of reporting an init failure.

Calls made during startup should wait for the init outcome. They should run once init succeeds, or fail through their usual callbacks if it does not. A bad app_id should be reported as an ordinary init failure. Payment is out of scope.

Today the bridge has no idea where the UC SDK is in its startup. `init` calls `initSdk` and registers the receiver. The outcome arrives later as event 1 or event 2, and until one of those fires the SDK is not usable. `login`, `logout` and `exit` call straight into `UCGameSdk.defaultSdk()` regardless. If the game calls them in that window, the SDK probably throws `AliNotInitException`. The catch blocks then report code 1 at once, with the exception message for login and an empty message for logout. `exit` catches every `Exception` and reports code 1. `submit` is worse: its catch blocks only log, so role data sent during startup disappears with no signal to the game.

A game that calls init and then login in the same startup sequence is a normal pattern. The asynchronous init is the whole cause of the failure. Nothing on the bridge's side records that init is under way, so nothing can hold a call back.

I want a small piece of state with four values: idle, initialising, ready and failed. I also want a queue of calls made while the state is initialising. Each queued entry needs two behaviours. One performs the real SDK call. The other reports failure through the same callback the call already uses for its own errors. For that I use a private `PendingCall` interface with `run` and `fail(String reason)`. Login's `fail` maps to `callLoginCallback(1, reason)`. Logout's maps to `callLogoutCallback(1, "")` and exit's to `callExitCallback(1, "")`, matching what their catch blocks send today. Submit's `fail` only logs, because submit has never given the game a failure signal and I do not want to invent one.

Each public method keeps its signature. Its current body moves into a private `doLogin`, `doLogout`, `doExit` or `doSubmit`, unchanged. The public method first offers a `PendingCall` to `deferUntilInit`. If that returns true the call is queued and the method returns. Otherwise it goes to the SDK exactly as before.

I considered queueing in every state except ready, but I decided against it. Queueing only while initialising keeps today's behaviour everywhere else. If `init` was never called, or init failed, the SDK still rejects the call with its own exception and the game gets the same callback and text as now. Queueing in the idle state could leave calls waiting forever for an init that nobody starts.

The receiver drives the transitions. In `onInitSucc` the order is: init callback 1000, then `checkVersion`, then `runPendingCalls`. The game's init callback may itself call `login`. Because the state is still initialising at that moment, that login joins the end of the queue, behind anything the game asked for earlier. The queue then runs in order. If I switched to ready before the callbacks, a login issued from the callback would run ahead of older queued calls.

`onInitFailed` builds the same text as today, the failure string plus the SDK's data, and sends it with code 1001. It then fails the queue with that same text, so a waiting login reports why it never happened.

The helpers guard the state and the list with the list's lock. SDK events and game calls may come from different threads. `takePendingCalls` switches the state and copies out the list under the lock. The callbacks then run outside the lock, so a callback that re-enters `login` cannot deadlock.

`init` sets the state to initialising just before `initSdk`. The `AliLackActivityException` branch keeps its 1001 callback and then fails the queue and marks the state failed. I will mend the comment there to say so.

`Integer.parseInt(appid)` throws `NumberFormatException` for a null or non-numeric value, and that exception escapes `init` uncaught. That is an init outcome too, so it belongs in this work. I parse first. On failure I log the exception, report 1001 with the plain init-failed string, as the missing-activity path already does, set the state to failed and return without starting the SDK. The doc comment on `init` currently says the exception is not caught, so I will rewrite it.

`destroy` also has to settle the queue. Otherwise calls made during an init that never finished would hang. It fails them with the init-failed string and returns the state to idle before unregistering. The unregister-before-clear order stays as it is, and I keep that comment.

The account-switch handler calls `UCSDK.this.login()` after its delay. By then the state is ready, so it goes straight to the SDK. Pay stays untouched: `payWithUC` depends on the server-provided sign and its own result reporting, and the task leaves it out.

Two examples. Suppose `login()` is called right after `init`, before event 1. Today the SDK probably throws `AliNotInitException`, and the game gets a login callback with code 1 and that message. With the queue, nothing is reported at first. When event 1 arrives the game receives init 1000, then the check-version callback with 0 and 1202, and then `doLogin` calls the SDK. The real outcome later comes through events 4 or 5. Now suppose the extras map has app_id "abc". Today `init` throws `NumberFormatException` out to its caller. Afterwards it reports init code 1001 with the init-failed text, `initSdk` is never called, and a later `login` reaches the SDK and fails as it does today.

One limit remains. If `initSdk` throws something other than `AliLackActivityException`, or the SDK never fires an init event, the state stays initialising and calls wait until a later init outcome or `destroy`. That matches the bridge's existing reliance on those events. A test should pin down several things: the order of init callback, version callback and the queued call on success; failure codes and texts for each queued call type on event 2; silent dropping of queued role data on failure; unchanged immediate failures when init was never called; the 1001 report for a non-numeric app_id; and that `destroy` fails waiting calls.

@@ -3,7 +3,9 @@
  * pay, role submit, exit) go through UCGameSdk.defaultSdk() with the activity from VelriRel.
  * Results come back as events on the receiver field, which forwards each one to
  * VelriRelCallbackManager. init must run first because it both starts the SDK and registers the
- * receiver, and destroy unregisters it. A successful login event becomes a login callback only
+ * receiver, and destroy unregisters it. Login, logout, exit and role submit calls made while init
+ * is still running wait for its outcome: they go to the SDK once init succeeds and fail through
+ * their usual callbacks if it does not. A successful login event becomes a login callback only
  * after VelriRelSeverApi.getUserInfo answers. Caught SDK exceptions are mostly reported through
  * the same callbacks as event results, while submit only logs them.
  */
@@ -36,7 +38,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,21 +67,48 @@
 	private UCSDK() {
 	}
 
+	/**
+	 * Lifecycle of the UC SDK as seen by this bridge. Calls that need an initialized SDK and
+	 * arrive while init is still running are held back until the init events decide the outcome.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+
+	private int sdkState = STATE_IDLE;
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * A call held back while init runs: run performs it once the SDK is ready, fail reports it
+	 * through the same callback the call uses for its own errors.
+	 */
+	private interface PendingCall {
+		void run();
+
+		void fail(String reason);
+	}
+
 
 	SDKEventReceiver receiver = new SDKEventReceiver() {
 
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			// Reports init success with code 1000 and then fires the version-check callback right
-			// away, so callers get both, in that order.
+			// away, so callers get both, in that order. Calls held back during init run after
+			// both, in the order they were made, including any the init callback itself makes.
 			VelriRelCallbackManager.getInstance().callInitCallback(1000,VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_init_success"));
 			UCSDK.this.checkVersion();
+			UCSDK.this.runPendingCalls();
 		}
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
 			// The SDK's failure text is appended to the localized failure message, under the same
-			// code 1001 that init uses when an activity is missing.
-			VelriRelCallbackManager.getInstance().callInitCallback(1001,VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_init_failed")+data);
+			// code 1001 that init uses when an activity is missing or app_id is not a number.
+			// Calls held back during init then fail with that same text.
+			String failed = VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_init_failed")+data;
+			VelriRelCallbackManager.getInstance().callInitCallback(1001,failed);
+			UCSDK.this.failPendingCalls(STATE_FAILED, failed);
 		}
 		@Subscribe(event = 4)
 		private void onLoginSucc(String sid) {
@@ -195,29 +226,46 @@
 	};
 
 	/**
-	 * extrasParams must hold a numeric app_id. A missing or non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException, which is not caught here. Orientation is fixed
-	 * to landscape and debug mode is off.
+	 * extrasParams must hold a numeric app_id. A missing or non-numeric value is reported as an
+	 * init failure with code 1001 and the SDK is not started. Orientation is fixed to landscape
+	 * and debug mode is off. From initSdk until the init events arrive, login, logout, exit and
+	 * submit calls are held back.
 	 */
 	public void init(Map<String, String> extrasParams) {
 		Log.e("mylog", "++uc++init++++");
 		VelriRelLog.getInstance().e("+++++++++++++++init++++++++++++");
 		String appid = extrasParams.get("app_id");
+		int gameId;
+		try {
+			gameId = Integer.parseInt(appid);
+		} catch (NumberFormatException e) {
+			VelriRelLog.getInstance().e(e);
+			String failed = VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_init_failed");
+			VelriRelCallbackManager.getInstance().callInitCallback(1001,failed);
+			failPendingCalls(STATE_FAILED, failed);
+			return;
+		}
 		ParamInfo gameParamInfo = new ParamInfo();
-		gameParamInfo.setGameId(Integer.parseInt(appid));
+		gameParamInfo.setGameId(gameId);
 		gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
 		sdkParams.put("debugMode", false);
 		sdkParams.put("pullup_info", null);
+		synchronized (pendingCalls) {
+			sdkState = STATE_INITING;
+		}
 		try {
 			UCGameSdk.defaultSdk().initSdk(VelriRel.getInstance().getContext(), sdkParams);
 			// Registration happens only if initSdk returns normally. On AliLackActivityException
-			// the receiver is never registered and the failure is reported directly instead.
+			// the receiver is never registered and the failure is reported directly instead,
+			// followed by the failure of any calls already waiting.
 			UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 		} catch (AliLackActivityException e) {
 			VelriRelLog.getInstance().e(e);
-			VelriRelCallbackManager.getInstance().callInitCallback(1001,VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_init_failed"));
+			String failed = VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_init_failed");
+			VelriRelCallbackManager.getInstance().callInitCallback(1001,failed);
+			failPendingCalls(STATE_FAILED, failed);
 		}
 	}
 	
@@ -227,6 +275,46 @@
 	 */
 	public void checkVersion() {
 		VelriRelCallbackManager.getInstance().callCheckVersionCallback(0,1202,VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_checkversion_unavailable"));
+	}
+
+	/**
+	 * Queues the call and returns true while init is in progress; otherwise returns false and the
+	 * caller goes straight to the SDK, which reports its own state errors as before.
+	 */
+	private boolean deferUntilInit(PendingCall call) {
+		synchronized (pendingCalls) {
+			if (sdkState != STATE_INITING) {
+				return false;
+			}
+			pendingCalls.add(call);
+		}
+		LogUtil.d("UC SDK init in progress, call deferred");
+		return true;
+	}
+
+	/**
+	 * Moves the bridge to the given state and hands back the calls that were waiting, in the order
+	 * they were made. The list is copied so that the calls run outside the lock.
+	 */
+	private List<PendingCall> takePendingCalls(int newState) {
+		synchronized (pendingCalls) {
+			sdkState = newState;
+			List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+			return calls;
+		}
+	}
+
+	private void runPendingCalls() {
+		for (PendingCall call : takePendingCalls(STATE_READY)) {
+			call.run();
+		}
+	}
+
+	private void failPendingCalls(int newState, String reason) {
+		for (PendingCall call : takePendingCalls(newState)) {
+			call.fail(reason);
+		}
 	}
 
 	private void dumpOrderInfo(OrderInfo orderInfo) {
@@ -242,10 +330,29 @@
 	}
 
 	/**
-	 * The real outcome arrives later through the login events. A missing activity or an
-	 * uninitialized SDK fails at once with code 1 and the exception message.
+	 * The real outcome arrives later through the login events. While init is still running the
+	 * call waits and goes to the SDK once init succeeds, or fails with code 1 and the init failure
+	 * text if it does not. Otherwise a missing activity or an uninitialized SDK fails at once with
+	 * code 1 and the exception message.
 	 */
 	public void login()  {
+		if (deferUntilInit(new PendingCall() {
+			@Override
+			public void run() {
+				doLogin();
+			}
+
+			@Override
+			public void fail(String reason) {
+				VelriRelCallbackManager.getInstance().callLoginCallback(1, reason);
+			}
+		})) {
+			return;
+		}
+		doLogin();
+	}
+
+	private void doLogin() {
 		try {
 			UCGameSdk.defaultSdk().login(VelriRel.getInstance().getContext(), null);
 		} catch (AliLackActivityException e) {
@@ -256,7 +363,28 @@
 			VelriRelCallbackManager.getInstance().callLoginCallback(1, e.getMessage());
 		}
 	}
+	/**
+	 * While init is still running the call waits; if init then fails, logout reports code 1 with
+	 * an empty message, as it does for its own errors.
+	 */
 	public void logout() {
+		if (deferUntilInit(new PendingCall() {
+			@Override
+			public void run() {
+				doLogout();
+			}
+
+			@Override
+			public void fail(String reason) {
+				VelriRelCallbackManager.getInstance().callLogoutCallback(1, "");
+			}
+		})) {
+			return;
+		}
+		doLogout();
+	}
+
+	private void doLogout() {
 		try {
 			UCGameSdk.defaultSdk().logout(VelriRel.getInstance().getContext(), null);
 		} catch (AliLackActivityException e) {
@@ -302,9 +430,28 @@
 	
 	/**
 	 * Package-private and reached through VelriRelUser.reportRoleData. A null or empty level is
-	 * sent as "1". SDK exceptions are only logged, so the game gets no failure signal.
-	 */
-	void submit(VelriRelData data){
+	 * sent as "1". SDK exceptions are only logged, so the game gets no failure signal. Role data
+	 * reported while init is running is sent once init succeeds; if init fails it is logged and
+	 * dropped.
+	 */
+	void submit(final VelriRelData data){
+		if (deferUntilInit(new PendingCall() {
+			@Override
+			public void run() {
+				doSubmit(data);
+			}
+
+			@Override
+			public void fail(String reason) {
+				VelriRelLog.getInstance().e("submit dropped, init failed: " + reason);
+			}
+		})) {
+			return;
+		}
+		doSubmit(data);
+	}
+
+	private void doSubmit(VelriRelData data) {
 		String gameUserLevel = data.getGameUserLevel();
 		if (TextUtils.isEmpty(gameUserLevel)) gameUserLevel = "1";
 		SDKParams sdkParams = new SDKParams();
@@ -346,9 +493,26 @@
 	
 	/**
 	 * Catches every Exception and reports exit code 1; a normal result comes through the exit
-	 * events.
+	 * events. While init is still running the call waits, and reports code 1 if init then fails.
 	 */
 	public void exit() {
+		if (deferUntilInit(new PendingCall() {
+			@Override
+			public void run() {
+				doExit();
+			}
+
+			@Override
+			public void fail(String reason) {
+				VelriRelCallbackManager.getInstance().callExitCallback(1, "");
+			}
+		})) {
+			return;
+		}
+		doExit();
+	}
+
+	private void doExit() {
 		try {
 			UCGameSdk.defaultSdk().exit(VelriRel.getInstance().getContext(), null);
 		} catch (Exception e) {
@@ -359,9 +523,11 @@
 
 	/**
 	 * Unregisters before clearing the field; reversing the order would pass null to
-	 * unregisterSDKEventReceiver.
+	 * unregisterSDKEventReceiver. Calls still waiting for init fail first, through their usual
+	 * failure callbacks, and the bridge returns to its uninitialized state.
 	 */
 	public void destroy() {
+		failPendingCalls(STATE_IDLE, VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_init_failed"));
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
 		receiver = null;
 	}
